Every Teams call agent created through this supplier spins up its own thread pool. That pool is never shut down, and its only job is to park one thread until the device manager future finishes. Creating several agents therefore leaves behind pools and blocked or idle threads for no benefit. Device-manager failures are printed only as wrapped exceptions from that stray thread.

Hooking up the video orientation handling should cost no extra threads. The device manager should be applied the moment it becomes available, and any failure should be reported with its underlying cause. The agent must still be returned without waiting for the device manager.

At the end of get(), once a non-null TeamsCallAgent exists, the supplier asks the owner for the device manager future. It then calls Executors.newCachedThreadPool() and submits a task that runs applyDeviceManager. That task ends up in applyDeviceManagerInternal, which calls get() on the future and blocks until the future is done. On success it hands the DeviceManager to VideoOrientationManager.setDeviceManager. The executor is a local variable that is dropped immediately and never shut down.

The cost comes from that design. Each successful agent creation allocates a fresh executor and holds one thread blocked for as long as device manager creation takes. Afterwards that thread sits idle in a pool that nobody will ever reuse or close. A cached pool probably lets its idle worker die after its keep-alive, so this is not unbounded growth. It is still a thread and an executor object per agent whose only purpose is to wait. The future already offers a way to be told when it completes, so none of that waiting is needed.

I intend to register a completion callback on the device manager future with whenComplete, instead of submitting a blocking task. The callback runs on whichever thread completes the future. If the future is already done when the callback is registered, it runs immediately on the supplier's thread before get() returns. Either way no thread is created or parked. The ExecutorService and Executors imports then have no remaining use, so they go away.

The code hints at two alternatives, and I reject both. One is to keep the pool and call shutdown() after submitting. That stops the executor from lingering, but a thread still blocks for the whole wait. The other is a shared static executor. That removes the per-agent allocation but still dedicates a blocked thread to each wait, and it adds a long-lived pool that this class would have to own. The callback approach avoids both problems with less code.

I keep applyDeviceManager and its private counterpart exactly as they are. It is public static, and other code may call it expecting the blocking behaviour. Its restored interrupt flag and printed ExecutionException are part of what it does today. I only add a short doc comment stating that it waits on the calling thread and that get() no longer uses it. The new entry point sits beside it. It is a package-private static method that takes the same context and future and only registers the callback, so it returns at once.

The callback gets two raw values, because the future is the raw CompletableFuture type used throughout this file. The first is the result and the second is the failure. I route both into one private handler. If the failure is non-null, the handler casts it to Throwable and unwraps one level of CompletionException when that exception carries a cause. A future that failed through a dependent stage probably reports the error wrapped that way, while one completed exceptionally by hand passes the bare error. After unwrapping it prints the stack trace and returns without touching the VideoOrientationManager, just as the blocking path never calls setDeviceManager on failure.

On success the handler does the same two steps as today. It fetches VideoOrientationManager.getInstance(appContext) and calls setDeviceManager with the result cast to DeviceManager. I keep that order so the observable calls stay the same as on the blocking path.

One new edge case needs a guard. Nothing observes the stage that whenComplete returns. If getInstance or setDeviceManager threw inside the callback, that exception would complete an unseen stage and vanish. Worse, when the future is already complete the callback runs inline during get(), and I do not want a failure there to escape in any form. So the success branch catches RuntimeException and prints it. Today the equivalent failure would occur on the pooled thread, where the executor would probably capture it inside the Future that submit returns, and nobody would ever read it. Printing it is at least as visible, and the agent is still returned either way.

Here is the normal case: the future completes a little later with a DeviceManager d. Today one new pool and one worker thread appear, the worker blocks until d arrives, and it then calls setDeviceManager(d). The executor stays referenced only by its own idle worker. With the callback, get() registers it and returns the agent right away. When d arrives, setDeviceManager(d) is called on the completing thread, and no thread or executor is created at any point.

Here is the failure case: the future completes with an IllegalStateException x raised in a dependent stage. Today the pooled thread's get() throws an ExecutionException wrapping x, applyDeviceManagerInternal prints that wrapper, and setDeviceManager is never called. With the callback, whenComplete probably delivers a CompletionException wrapping x. The handler unwraps it, prints x, and again never calls setDeviceManager.

Interruption also changes. Because nothing waits any more, the callback has no InterruptedException to handle. The interrupt-restoring branch remains in applyDeviceManagerInternal for callers of the blocking method. The comment inside get() about awaiting the device manager on its own thread would become false, so I rewrite it. The header comment at the top of the class says the device manager is awaited on a separate thread, so I update that to describe the callback too. The path where native creation fails is untouched: the CompletionException is still thrown before the device manager is requested, so no callback is ever registered.

Callers see no difference in what createTeamsCallAgent returns. The future still yields the same agent or fails with the same exception. The only observable changes are fewer threads, and that a device manager which is already available gets applied before get() returns rather than shortly after.

A test should complete the device manager future before get() runs and check that setDeviceManager has already been called when get() returns. A second test should leave the future pending, check that get() returns the agent, complete the future, and check that setDeviceManager is called exactly once with that instance. A third should complete the future exceptionally and check that setDeviceManager is never called and that get() still returns normally. A fourth could count live threads across several agent creations and confirm that no pool threads are added by this path.

@@ -4,8 +4,9 @@
  * each native request, with no scope check. It then makes sure the owning client has
  * initialization options and blocks until the client's native Teams creation future finishes. When
  * telecom options are present, the telecom context is stored first, and each incoming-call event
- * starts a Teams incoming connection. Before a non-null agent is returned, the device manager is
- * awaited on a separate thread and given to the VideoOrientationManager.
+ * starts a Teams incoming connection. Before a non-null agent is returned, a completion callback is
+ * registered on the device manager future so that, once it succeeds, the device manager is given
+ * to the VideoOrientationManager without blocking or creating any thread.
  */
 package com.azure.android.communication.calling;
 
@@ -15,8 +16,6 @@
 import com.azure.android.communication.common.CommunicationTokenCredential;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -43,8 +42,21 @@
         startTelecomTeamsConnectionInternal(telecomManagerOptions, telecomManagerIncomingCallEvent);
     }
 
+    /**
+     * Waits on the calling thread for the device manager future and hands the result to the
+     * VideoOrientationManager. get() does not use this; it registers a completion callback instead.
+     */
     public static void applyDeviceManager(Context appContext, CompletableFuture deviceManagerFutureCompletableFuture) {
         applyDeviceManagerInternal(appContext, deviceManagerFutureCompletableFuture);
+    }
+
+    /**
+     * Hands the device manager to the VideoOrientationManager as soon as the future completes
+     * successfully, without blocking the calling thread. If the future is already complete, this
+     * happens before the method returns.
+     */
+    static void applyDeviceManagerWhenReady(Context appContext, CompletableFuture deviceManagerFutureCompletableFuture) {
+        deviceManagerFutureCompletableFuture.whenComplete((deviceManager, error) -> onDeviceManagerCompleted(appContext, deviceManager, error));
     }
 
     public TeamsCallAgentSupplier(CallClient owner, CommunicationTokenCredential tokenCredential, Context appContext, TeamsCallAgentOptions teamsCallAgentOptions, CallClient callClient) {
@@ -74,6 +86,27 @@
             Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onDeviceManagerCompleted(Context appContext, Object deviceManager, Object error) {
+        if (error != null) {
+            Throwable failure = (Throwable) error;
+            // Failures of dependent stages arrive wrapped in CompletionException; print the
+            // underlying cause. setDeviceManager is not called in this case.
+            if (failure instanceof CompletionException && failure.getCause() != null) {
+                failure = failure.getCause();
+            }
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            VideoOrientationManager videoOrientationManagerInstance = VideoOrientationManager.getInstance(appContext);
+            videoOrientationManagerInstance.setDeviceManager((DeviceManager) deviceManager);
+        } catch (RuntimeException e) {
+            // Nobody observes the stage returned by whenComplete, and this may run inside get(),
+            // so the failure is reported here instead of escaping.
             e.printStackTrace();
         }
     }
@@ -120,10 +153,9 @@
         }
         if (teamsCallAgent != null) {
             CompletableFuture deviceManagerFutureCompletableFuture = owner.getDeviceManager(appContext);
-            ExecutorService deviceManagerCompletableFutureExecutor = Executors.newCachedThreadPool();
-            // The device manager is awaited on its own thread, so the agent is returned without
-            // waiting for it.
-            deviceManagerCompletableFutureExecutor.submit(() -> applyDeviceManager(appContext, deviceManagerFutureCompletableFuture));
+            // A completion callback applies the device manager when it becomes available, so the
+            // agent is returned without waiting for it and no thread is created or left blocked.
+            applyDeviceManagerWhenReady(appContext, deviceManagerFutureCompletableFuture);
         }
         return teamsCallAgent;
     }
